The call-in waiting dialog only follows its caller at certain moments. Choosing whether the tip is shown crashes if it happens before the first show. A number set while the dialog is up stays unseen until it is closed and shown again. On a later show of the same dialog the image no longer spins, so the wait looks frozen. Callers should be able to set the number and the tip at any time, before or during a show, and see the result, and every show should spin. A caller that never touches the tip should see no difference there.

The dialog takes two pieces of state from its caller, the phone number and whether the tip is visible, and each has a different rule about when it may be set. The number is stored in a field and written to the view in onCreate and on every attach to a window. The tip goes straight to singleNetTip, which is only looked up in onCreate. The spinning image is a third case: its animation is started in onCreate and nowhere else.

The tip rule is the harshest. If a caller builds the dialog and calls updateSingleTipVisible(true) before the first show, singleNetTip is still null and setVisibility throws a NullPointerException. The comment beside the lookup admits that the method only works after the first show. That forces callers to show the dialog first and correct the tip afterwards, when preparing the dialog and then showing it is the natural order.

The number has the opposite gap. It can be set early, but setNumber only stores the value. Suppose the dialog is up with an empty number and the caller then learns it is "4001" and calls setNumber("4001"). The field holds "4001", but the text stays empty until the next attach, which for a dialog already on screen means closing it and showing it again. A waiting dialog is exactly where a number may arrive a little late, so this deserves to work directly.

The spinner matters because the comment on onAttachedToWindow already expects the dialog to be dismissed and shown again. onCreate runs once per dialog, so the animation is started once. Android drops a view's current animation when the view is detached from its window, and dismissing does exactly that. The second show therefore has the right number next to a motionless image. Starting the animation from the attach callback puts it under the same rule the number already follows.

For the tip I want to remember the choice and apply it once the view exists. A plain boolean will not do, because its default of false would force the tip to INVISIBLE for callers that never asked for anything, and the layout may well have its own starting visibility. A Boolean field that starts as null separates "no choice yet" from "hidden". When it is null, the view is left alone.

The existing mapping stays: true gives VISIBLE and false gives INVISIBLE, not GONE, so the tip keeps its space and the layout does not shift. With the new behaviour, updateSingleTipVisible(true) before show stores true, and onCreate then sets the tip to VISIBLE. Calling it with false afterwards, while the dialog is up, sets INVISIBLE at once, as it does today. If several calls come before the first show, the last one wins.

For the number I considered a second method that stores and also refreshes, leaving setNumber as it is. That would give callers two near-identical methods and the job of knowing which one suits the moment, which is the awkwardness I want to remove. Making setNumber itself reach the view is simpler, and callers that only use it before show get the same result as now.

There is one trap in that. Today setNumber touches no view, so it can be called from a background thread without harm, and some caller probably does so from a network callback. Calling setText directly would turn that into a wrong-thread exception while the dialog is up. I therefore post the write through mobileText, so it runs on the UI thread wherever the call came from. The price is that the text changes a moment later instead of inside the call, which nobody will notice on screen.

The posted work should read the field when it runs, not the argument it was created with. If "4001" and then "4002" are set in quick succession, both posts write "4002", and an older value can never overwrite a newer one. The same choice covers a call made after a dismiss. Whether that post runs late or not at all, the attach callback writes the stored number on the next show, and a late run only writes the current value again.

The tip does not need the same treatment. updateSingleTipVisible already changes the view directly once it exists, so its callers have to be on the UI thread for that today. Keeping the direct call also keeps the change immediate for them.

Moving the animation start needs some care with the first show. onCreate runs before the window is attached, so if both places started it, the first show would start it twice for nothing. I start it only on attach, building a fresh RotateAnimation each time with the same settings: one full turn about the centre in 1000 ms, linear, repeating without end. The first show looks as it does now and later ones spin as well. The comments on the number field, the tip lookup, the attach callback and setNumber describe the old timing, so they have to change too.

A test should pin down the moments more than the values. Setting the tip to true or false before the first show must not throw and must give VISIBLE or INVISIBLE afterwards, while a dialog whose tip was never touched keeps the visibility from the layout. Setting a number while the dialog is showing must change the text once the main looper has drained, including when the call comes from another thread. After a dismiss and a second show, the image must have a running animation, and the number must be the last one set.

@@ -23,13 +23,18 @@
 public class PstnAnimDialog extends AlertDialog {
 
     /**
-     * Read in onCreate and again on every attach to a window, so the value from the latest
-     * setNumber before show() is what appears.
+     * The value from the latest setNumber. Written to the view in onCreate, on every attach to a
+     * window, and after each setNumber once the view exists.
      */
     private String number = "";
     private PstnCallingListener listener;
     private TextView mobileText;
     private View singleNetTip;
+    /**
+     * The latest choice from updateSingleTipVisible, or null while no caller has made one, in
+     * which case the tip keeps the visibility the layout gives it.
+     */
+    private Boolean singleTipVisible;
     private Context context;
 
     protected PstnAnimDialog(Context context, int themeResId) {
@@ -49,9 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_fragment_pstn_anim);
-        // Looked up here, so updateSingleTipVisible only works after onCreate has run, that is
-        // after the first show().
         singleNetTip = findViewById(R.id.enter_meeting_pstn_tip);
+        // Catches up with a choice made before the first show(), when there was no view yet.
+        applySingleTipVisible();
         mobileText = (TextView) findViewById(R.id.enter_meeting_pstn_number);
         mobileText.setText(number);
         TextView button = (TextView) findViewById(R.id.btn_anim_cancel);
@@ -72,6 +77,67 @@
         });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * onCreate runs once per dialog but this runs on each show after a dismiss, so a number
+     * changed in between still reaches the view. The animation is started here for the same
+     * reason: the image loses it when the window is detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mobileText.setText(number);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Can be called before or during a show. Once the view exists the text is written by post, so
+     * the caller does not have to be on the UI thread.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        if (mobileText != null) {
+            mobileText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field, not the argument, so an older value never replaces a
+                    // newer one.
+                    mobileText.setText(PstnAnimDialog.this.number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Can be called before or during a show. A choice made before the first show() is kept and
+     * applied in onCreate.
+     */
+    public void updateSingleTipVisible(boolean visible) {
+        singleTipVisible = visible;
+        if (singleNetTip != null) {
+            applySingleTipVisible();
+        }
+    }
+
+    public void setListener(PstnCallingListener listener) {
+        this.listener = listener;
+    }
+
+    private void applySingleTipVisible() {
+        if (singleTipVisible == null) {
+            return;
+        }
+        if (singleTipVisible) {
+            singleNetTip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
+            // it toggles.
+            singleNetTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startLoadingAnimation() {
         RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setRepeatMode(RotateAnimation.RESTART);
@@ -81,37 +147,6 @@
         findViewById(R.id.dialog_loading_img).startAnimation(animation);
     }
 
-    /**
-     * onCreate runs once per dialog but this runs on each show, so a number changed between a
-     * dismiss and a later show still reaches the view.
-     */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mobileText.setText(number);
-    }
-
-    /**
-     * Only stores the value; the view is not touched until the next attach.
-     */
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void updateSingleTipVisible(boolean visible) {
-        if (visible) {
-            singleNetTip.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
-            // it toggles.
-            singleNetTip.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setListener(PstnCallingListener listener) {
-        this.listener = listener;
-    }
-
     public static interface PstnCallingListener {
         void onCancelClicked();
     }
